Long popup menus are hard to use. When a menu has more entries than fit on screen, the box shows only the first screenful and nothing says the list continues, how long it is or where the choice sits in it. The only way through is one step at a time with up and down, and on a touch screen entries past the first screenful can't be reached at all. Long menus should show that they scroll and the chosen entry's position. It should also be possible to jump a whole screenful at a time, by key and by tap.

Right now the menu fits itself to the screen through rows(), which is the smaller of the entry count and (Config2.screenHeight - 60) / rowHeight() - 1. The box is drawn one row taller than that to hold the title, and boxY() centres it. When there are more entries than rows, update() moves top so that index stays visible, and draw() paints the slice from top onward. Nothing else marks the overflow. The drawn box looks exactly like a short menu that happens to fill the screen.

Input shows the same gap. Keys 2 and 8 step index by one and wrap. Keys 5 and 12 choose, and key 13 closes. A tap chooses only a row that is already on screen, and any other tap closes the menu. A pointer user can't move top at all, so entries below the first screenful can't be picked. A key user can reach them, but only one step at a time.

Take a screen 320 high with a font 14 high. Then rowHeight() is 20, and the room for rows is 260 / 20 - 1 = 12. A menu of 20 entries shows entries 0 to 11 in a box 260 high at y 30. Reaching entry 15 takes fifteen presses of down, or five of up with the wrap, and a tap can't reach it at all.

I want to keep the existing sizing and add a footer row that appears only when the list overflows. So I split the room calculation into capacity(), the old bound, and scrolls(), which is true when entries.length is greater than capacity(). When the list fits, rows() is entries.length, the same as the old min. When it overflows, rows() is capacity() - 1, never below 1, so the footer takes the place of one entry row instead of making the box taller than today. A new boxHeight() is rows() plus one for the title, plus one more when scrolling. boxY() centres that height. For the 20-entry example the box stays 260 high at y 30. The list shows 11 rows, and the footer sits at y 270.

The footer draws "<" at the left when top is above zero, and ">" near the right edge when top + rows() is below the entry count. Between them it draws the chosen position as index + 1, a slash and the total, for example "12/20". For the arrows and the count I use Fonts.main.drawString with the left anchor 0 and the centre anchor 2 that the file already uses. I place the right arrow by centring it at Config2.screenWidth - 34, so I don't rely on an anchor the file never uses.

Paging goes through a new page(dir). It moves top by a whole rows() in the given direction, clamped to the range 0 to n - rows(). It moves index by the same amount, clamped to 0 to n - 1. The existing line after the input branches still clamps top around index, so any leftover mismatch at the ends is repaired. Take 20 entries with 11 rows, starting at top 0 and index 0. Paging forward gives top min(9, 11) = 9 and index 11, and row 11 is on screen in the range 9 to 19. Paging forward again keeps top at 9 and moves index to min(19, 22) = 19. Paging back from there gives top 0 and index 8. I prefer this to simply jumping index by a screenful and letting the clamp drag top after it. With that approach top would land with index on the last visible row, which reads as a half-scroll, not a page.

Keys 4 and 6 trigger paging back and forward. The mapping already uses 2 and 8 for up and down and 5 for the centre, so 4 and 6 are probably left and right on the same keypad layout. These branches go after up and down and before the pointer branch, and only when n > 0, like their neighbours. Closing and choosing keep their priority.

For the pointer, a tap in the left half of the footer pages back and a tap in the right half pages forward. I test this with two Config2.isPointerIn rectangles split at Config2.midX, which is probably half the screen width since the title is centred on it. That avoids reading a pointer x field the file doesn't touch. The footer tests run only when scrolls() is true, so short menus behave exactly as before. A tap on a visible entry still chooses it, and every other tap off the footer, including one on the title, still closes the menu. The row arithmetic uses the same formula, and the entry rectangle still covers rows() rows under the title. It now stops above the footer because rows() is one smaller there.

Edge cases: an empty menu scrolls only when capacity() is below zero, since 0 is not above capacity() otherwise, and then a footer tap can reach page() with n = 0. A menu with exactly capacity() entries doesn't scroll and looks the same as today. On a very small screen where capacity() is 1 or less, rows() used to be that bound too. With scrolling it is now held at 1, so paging still makes progress. Callers that check Menu.isOpen(), title or npc see no difference, because open(), close() and those fields are untouched.

A test should open a menu with more entries than capacity() and check that rows() drops by one while the box keeps its old height. Pressing key 6 should move index by a screenful and keep it visible. A tap in the right half of the footer should scroll and leave the menu active, where today such a tap closes it. A menu that fits should still close on a tap below its last row.

@@ -3,6 +3,8 @@
  * It lists entries under a title: up and down move the choice, the centre or left soft key takes
  * it (its handler gets the action and the entry's index), the right soft key closes it. A tap on
  * an entry takes it, a tap outside closes the menu. npc is the NPC whose menu it is (-1 none).
+ * When the entries do not fit, a footer row shows the position and where the list continues;
+ * left and right, or a tap on the footer's left or right half, move a whole screenful.
  */
 public final class Menu {
 	public boolean isActive;
@@ -37,12 +39,24 @@
 		return Fonts.main.getHeight() + 6;
 	}
 
+	private int capacity() {
+		return (Config2.screenHeight - 60) / rowHeight() - 1;
+	}
+
+	private boolean scrolls() {
+		return entries.length > capacity();
+	}
+
 	private int rows() {
-		return Math.min(entries.length, (Config2.screenHeight - 60) / rowHeight() - 1);
+		return scrolls() ? Math.max(1, capacity() - 1) : entries.length;
+	}
+
+	private int boxHeight() {
+		return (rows() + (scrolls() ? 2 : 1)) * rowHeight();
 	}
 
 	private int boxY() {
-		return (Config2.screenHeight - (rows() + 1) * rowHeight()) / 2;
+		return (Config2.screenHeight - boxHeight()) / 2;
 	}
 
 	/** Reads the keys and the pointer, once a frame while the menu is open. */
@@ -56,9 +70,19 @@
 			index = (index + n - 1) % n;
 		} else if (n > 0 && Config2.keyPressed[8]) {
 			index = (index + 1) % n;
+		} else if (n > 0 && Config2.keyPressed[4]) {
+			page(-1);
+		} else if (n > 0 && Config2.keyPressed[6]) {
+			page(1);
 		} else if (Config2.pointerTapped) {
-			int row = (Config2.pointerY - boxY()) / rowHeight() - 1;
-			if (Config2.isPointerIn(20, boxY() + rowHeight(), Config2.screenWidth - 40, rows() * rowHeight()) && row + top < n) {
+			int h = rowHeight();
+			int footer = boxY() + (rows() + 1) * h;
+			int row = (Config2.pointerY - boxY()) / h - 1;
+			if (scrolls() && Config2.isPointerIn(20, footer, Config2.midX - 20, h)) {
+				page(-1);
+			} else if (scrolls() && Config2.isPointerIn(Config2.midX, footer, Config2.midX - 20, h)) {
+				page(1);
+			} else if (Config2.isPointerIn(20, boxY() + h, Config2.screenWidth - 40, rows() * h) && row + top < n) {
 				choose(row + top);
 			} else {
 				close();
@@ -74,11 +98,18 @@
 		handler.handleAction(action, new Integer(i));
 	}
 
+	private void page(int dir) {
+		int n = entries.length;
+		int step = dir * rows();
+		top = Math.max(0, Math.min(n - rows(), top + step));
+		index = Math.max(0, Math.min(n - 1, index + step));
+	}
+
 	public final void draw(ScaledGraphics g) {
 		int h = rowHeight();
 		int y = boxY();
 		int w = Config2.screenWidth - 40;
-		WidgetPainter.drawPanel(20, y, w, (rows() + 1) * h, g);
+		WidgetPainter.drawPanel(20, y, w, boxHeight(), g);
 		Fonts.titleFont.drawString(g, title, Config2.midX, y + 3, 2);
 		for (int i = 0; i < rows() && top + i < entries.length; i++) {
 			if (top + i == index) {
@@ -86,5 +117,15 @@
 			}
 			Fonts.main.drawString(g, entries[top + i], 28, y + (i + 1) * h + 3, 0);
 		}
+		if (scrolls()) {
+			int fy = y + (rows() + 1) * h + 3;
+			if (top > 0) {
+				Fonts.main.drawString(g, "<", 28, fy, 0);
+			}
+			if (top + rows() < entries.length) {
+				Fonts.main.drawString(g, ">", Config2.screenWidth - 34, fy, 2);
+			}
+			Fonts.main.drawString(g, (index + 1) + "/" + entries.length, Config2.midX, fy, 2);
+		}
 	}
 }
